When the payment type screen is recreated while a top-up is open, the top-up result can come back before the payment type list has loaded. A second list request then goes out alongside the first, and whichever reply lands last decides the balance, so the user can be left looking at the balance from before the top-up. An outstanding reply can also wipe out a top-up amount already added on screen. After a top-up, the balance should settle on an answer requested after that top-up, with list requests never overlapping.

The screen has two sources for the balance. The server sends one with the payment type list, and onHttpOk stores it in mBalance. The other is local: when request code 100 returns with an "amount", onActivityResult adds it to mBalance and passes the sum to the adapter. Both write the same field, and nothing decides which is newer when they come close together.

The clearest case is recreation. If Android destroys this activity while the top-up screen is on top, coming back runs onCreate again, and the pending result is delivered shortly after. The list request is probably still unanswered at that moment, so mAdapter is null. The present code adds the amount to a balance it does not have yet, then calls getData although the first request is still running.

That leaves two identical requests in flight. Each successful reply goes through onHttpOk, which overwrites mBalance and installs a fresh GetTypeListAdapter without asking which request it answers. If the replies arrive in the order sent, the screen ends on the newer one. If they arrive swapped, the older answer stays, and it may have been prepared before the top-up was credited. The final balance therefore depends on network timing.

There is a second form of the same fault. Once one of those two replies has created the adapter, the other is still outstanding, and another top-up may return in that window. Say the screen holds "50.00" and the result carries "20". The present lines show formatMoney(70.0), as they should. Then the outstanding reply arrives with "50.00", and onHttpOk puts that straight back. No later request follows, so the 20 has vanished from view even though the user has just paid it in.

What is missing is knowledge of whether a request is running and whether a top-up has come back since it was sent. Two booleans are enough. mLoading is set in getData just before the post and cleared in both onHttpOk and onHttpFailed. mReloadNeeded is set when a top-up returns while mLoading is true. Instead of sending a parallel request, I let the running one finish and then ask once more, so the last reply always belongs to the last request.

I considered tagging each request and ignoring replies with an old tag. Both callbacks do receive a what argument, but http.post is called here with only the parameters and the listener, and I would have to check whether it accepts a tag at all. Running the requests one after another needs nothing from the HTTP layer. I also considered remembering the amount and adding it to whatever the server says next, but a reply prepared after the credit would already include it, and the user would see the top-up counted twice. Asking the server again avoids that guess.

The next question is what to do with a reply that arrives while mReloadNeeded is set. If no list is on screen yet, I still show it: the payment types are useful, and if the follow-up request fails the user is not left with an empty page. Its balance may be behind until the next reply. If a list is already there, I skip the reply, because the held sum is a better guess than an answer requested earlier. In the example above the screen then stays at formatMoney(70.0) until the new reply brings the server's own figure.

In the recreation example the new lines behave as follows. The result with "20" arrives while mAdapter is null and mLoading is true, so no sum is computed and only mReloadNeeded is set. If the first reply says "50.00", the list appears with that balance and a second request goes out. When that one answers "70.00", onHttpOk finds the flag cleared, takes the value and replaces the adapter. Today both requests would already be out, and a swapped order would finish on "50.00".

Failure has to be covered as well, since a flag cleared only on success would block every later reload. onHttpFailed therefore clears mLoading and runs the same follow-up. That matches today's behaviour in one respect: when the first of the two requests fails, the second still gets its chance. It cannot loop, because the follow-up clears mReloadNeeded before calling getData, so another failure with no new top-up simply stops. Several top-ups during one request also collapse into a single follow-up.

The ordinary paths keep their results. With a list on screen and nothing running, a top-up still adds the amount through DUtils and updates the adapter, with no extra request. With no list and nothing running, which is the state after a failed load, a top-up still triggers a fetch. A result without a data intent still returns early and leaves the balance alone. I drop the sum only where mAdapter is null, and there the next successful reply overwrote it anyway.

Nothing changes for whoever opens the screen. ConfirmOrderActivity starts it for a result with its own request code 102 and a bundle, and neither the extras nor the request sent to the server differ. I assume that getData is the only call whose replies reach these two callbacks; if the base class ever sends something through the same listener, mLoading could be cleared too soon, and that is worth checking. The callbacks probably run on the main thread, as they touch the list view directly, so plain fields should do.

A test should pin down the order of events with a controllable HTTP stand-in. Deliver a top-up before the first reply and assert that only one request is out, that the reply shows the list, and that exactly one further request follows. Then deliver a top-up with a list present and a request running, answer with the old balance, and check that the sum survives until the follow-up reply. A last case should fail the first request after a top-up and expect a single retry, with no third request if that fails too.

@@ -4,7 +4,8 @@
  * payment type list, optionally filtered by shop_id. The reply's balance and type list go into a
  * GetTypeListAdapter, along with the default type and the amount. When a child activity returns
  * under request code 100 with an "amount", that amount is added to the held balance and the
- * adapter is updated.
+ * adapter is updated. If a list request is still running at that moment, the list is requested
+ * once more after it ends, so that the balance shown last was asked for after the top-up.
  */
 package phone.activity.payrecharge;
 
@@ -51,6 +52,14 @@
     private String mAmount;
     private String mShopIds;
 
+    /**
+     * mLoading is true from sending a list request until its reply or failure. mReloadNeeded is
+     * set when a top-up returns during that time, because the running request may still be
+     * answered with the balance from before the top-up.
+     */
+    private boolean mLoading;
+    private boolean mReloadNeeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,25 +95,44 @@
         // shop_id is left out of the request when StringUtils.isEmpty reports it empty.
         if (!StringUtils.isEmpty(mShopIds))
             body.put("shop_id", mShopIds);
+        mLoading = true;
         http.post(param, this);
+    }
+
+    /**
+     * Requests the list again if a top-up came back while the request that just ended was running.
+     * The flag is cleared first, so a failing reload is not repeated without a new top-up.
+     */
+    private void reloadIfNeeded() {
+        if (mReloadNeeded) {
+            mReloadNeeded = false;
+            getData();
+        }
     }
 
     @Override
     public void onHttpFailed(int what, HttpResult result) {
         super.onHttpFailed(what, result);
+        mLoading = false;
+        reloadIfNeeded();
     }
 
     @Override
     public void onHttpOk(int what, HttpResult result) {
         super.onHttpOk(what, result);
-        // The info is cast without checking errcode, unlike the COD screen, so every successful
-        // HTTP reply is treated as a payment type list.
-        PayTypeBean info = (PayTypeBean) result.getInfo();
-        mBalance = info.balance;
-        mAdapter = new GetTypeListAdapter(this, info.payment_type_list);
-        mAdapter.setValues(mDefaultType, mBalance, mAmount);
-        mPayLv.setAdapter(mAdapter);
-
+        mLoading = false;
+        // A reply requested before the latest top-up may carry the old balance. It is used only
+        // when there is no list yet; otherwise the held sum stays until the next reply.
+        if (!mReloadNeeded || mAdapter == null) {
+            // The info is cast without checking errcode, unlike the COD screen, so every
+            // successful HTTP reply is treated as a payment type list.
+            PayTypeBean info = (PayTypeBean) result.getInfo();
+            mBalance = info.balance;
+            mAdapter = new GetTypeListAdapter(this, info.payment_type_list);
+            mAdapter.setValues(mDefaultType, mBalance, mAmount);
+            mPayLv.setAdapter(mAdapter);
+        }
+        reloadIfNeeded();
     }
 
     @Override
@@ -117,16 +145,21 @@
             if (data == null) {
                 return;
             }
-            String amount = data.getStringExtra("amount");
-            // Both values are parsed, added and reformatted: a balance of "50.00" plus an amount
-            // of "20" gives formatMoney(70.0).
-            mBalance = DUtils.formatMoney(this, DUtils.parseDouble(mBalance) + DUtils.parseDouble(amount));
-            // If the list reply has not arrived yet, the list is fetched again; that reply then
-            // replaces mBalance with the server's value, dropping the sum just computed.
-            if (mAdapter == null) {
+            // Without a list there is no balance to add to; the server's value is used instead.
+            if (mAdapter != null) {
+                String amount = data.getStringExtra("amount");
+                // Both values are parsed, added and reformatted: a balance of "50.00" plus an
+                // amount of "20" gives formatMoney(70.0).
+                mBalance = DUtils.formatMoney(this, DUtils.parseDouble(mBalance) + DUtils.parseDouble(amount));
+                mAdapter.setValues(mDefaultType, mBalance, mAmount);
+            }
+            // A running request is left to end before the list is fetched again, so that two
+            // replies can never arrive in the wrong order.
+            if (mLoading) {
+                mReloadNeeded = true;
+            } else if (mAdapter == null) {
                 getData();
-            } else
-                mAdapter.setValues(mDefaultType, mBalance, mAmount);
+            }
         }
     }
 }
